The chart style sheet defines the Line rule twice, once with the line chart rules and once with the column and grid rules. The black default stroke, the width and the colours for categories 1 to 3 are written out in full both times. Anyone who changes a line colour or width has to find both copies, and a missed one leaves two Line rules that disagree. The shared part should be stated only once. The sheet must still receive both Line rules, in the same order and with the same values, and categories 4 and 5 must stay only in the line chart one.

The chart style produces two outer rules named Line for `ELEMENT_TYPE_LINE_CHART_LINE`. One is built in `addLineChartRules`, the other at the end of `addColumnAndGridRules`. The second spells out everything again: a `ColorStore.BLACK` stroke, `Int32.TWO` width and three tagged inner rules that set the stroke for categories 1 to 3. Its own comment says that the name, selector, defaults and stroke colours match the other one, so the duplication is known and held together only by care.

The trouble is what happens on the next change. Suppose someone wants `TAG_CHART_CATEGORY_1` lines in a different blue and updates only the place that looks like the home of line charts. The Line rule from `addColumnAndGridRules` keeps `LIGHT_BLUE_75`, and according to the comment there it reaches the sheet later than the other. If the style engine lets the later of two equal selectors win, which is probable but still has to be checked, the new colour never shows. Only comments would point to the forgotten copy.

The simplest-looking cure is to drop the second Line rule altogether. I don't want to do that as a tidy-up. Whether two outer rules with the same name and selector merge, override or shadow each other depends on the style engine, and these lines don't settle it. If the later rule replaces the earlier one outright, removing it would make categories 4 and 5 take effect on lines where today they may not. That is a visible change and deserves its own decision, so both rules stay.

What I can do safely is build the common part in one place. A private method, `createChartLineRule`, holds the outer rule with its black stroke and width `TWO`, attaches the inner rules for categories 1 to 3, and returns the `OuterRule` without putting it on the sheet. `addColumnAndGridRules` then adds the returned rule directly. `addLineChartRules` takes the returned rule, attaches categories 4 and 5, and goes on as before. The difference between the two rules becomes visible in the code, where today a reader has to compare two long blocks or rely on the comments to find it.

I considered going further, with a small helper that takes an outer rule, a tag and a colour and builds any category inner rule. It would reach more code, but it needs a declared parameter type for the colour, and these lines only pass `ColorStore` constants straight into `withConstantPropertyAssignStatement`. I would have to settle what that type is first. It would also leave two lists of category colours for lines, merely shorter ones, and the doubled list is the actual hazard. Returning a finished `OuterRule` uses only a type that both blocks already declare.

The method has to build a new rule on every call. It would be tempting to keep one `OuterRule` in a field and add it twice, but `addLineChartRules` attaches further inner rules to its instance. With a shared object, categories 4 and 5 would leak into the rule that `addColumnAndGridRules` adds, and the same instance would sit on the sheet twice. Building afresh also keeps each call to `styleWorld.newRuleBuilder` at the point where it happens now, which matters if the style world keeps any state per builder.

Take a line tagged `TAG_CHART_CATEGORY_2`. At present the Line rule in `addColumnAndGridRules` gives it a `LIGHT_BLUE` stroke through `$colorFill2`, and the line chart one does the same from its separate text. Afterwards both still carry a `$colorFill2` inner rule with `LIGHT_BLUE`, and both get it from `createChartLineRule`. For a line tagged `TAG_CHART_CATEGORY_5`, the line chart rule has `DARK_BERRY` today and the other has no matching inner rule, only its black default. That stays exactly so, because only `addLineChartRules` attaches the last two categories.

Order needs the same care as values. Inside each rule the inner rules must keep going on from category 1 upwards, and they do, since the shared three are attached before the method returns and 4 and 5 come after. The rule from `addColumnAndGridRules` is still fully assembled before `styleSheet.addStatement` receives it, and it is still the last thing that method adds. The modern style sheet creates `ModernChartStyle` with itself and the style world and calls `style()` once on it, so a new private method makes no difference there.

Several comments have to follow the code. The one listing colours for categories 1 to 5 would sit in a method that handles only three, so it shrinks to those three and takes over the remark about stroke versus fill. The remark on categories 4 and 5 now explains why they are attached outside the shared method. The note above the second Line rule keeps the point about being the later of the two, because that is still easy to overlook.

A test worth having would run `style()` against a sheet and look at the outer rules named Line. It should find two of them, the first with five inner rules and the second with three, both with a black stroke of width `TWO`, and with equal stroke colours for categories 1 to 3. The count of three on the second rule is the valuable check, since it catches a later attempt to share one instance. I would also assert that the two are distinct objects.

@@ -435,37 +435,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.TWO)
                 .buildOuterRule());
 
-        // This Line rule has the same name, selector and defaults as the one in addLineChartRules.
-        // Its inner rules cover only categories 1 to 3, with the same stroke colours as there.
-        OuterRule line = styleWorld.newRuleBuilder(styleSheet, "Line")
-                .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_LINE_CHART_LINE))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.BLACK)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.TWO)
-                .buildOuterRule();
-
-        // This sets the stroke, not the fill, because the inner rule colours a line. The Dot rule
-        // sets fill instead.
-        line.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill1")
-                .withParentRule(line)
-                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_1})
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.LIGHT_BLUE_75)
-                .buildInnerRule());
-
-        line.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill2")
-                .withParentRule(line)
-                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_2})
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.LIGHT_BLUE)
-                .buildInnerRule());
-
-        line.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill3")
-                .withParentRule(line)
-                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_3})
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.LIGHT_BLUE_50)
-                .buildInnerRule());
-
-        // This is added after all three inner rules are attached. Since style() calls this method
+        // This Line rule covers only the shared categories 1 to 3. Since style() calls this method
         // later than addLineChartRules, this rule is the later of the two Line rules in the sheet.
-        styleSheet.addStatement(line);
+        styleSheet.addStatement(createChartLineRule());
     }
 
     /**
@@ -518,10 +490,11 @@
     }
 
     /**
-     * Adds the line chart rules for lines, dots, upper and lower boundary lines, and the tolerance
-     * area.
-     */
-    private void addLineChartRules() {
+     * Builds the part of the Line rule that addLineChartRules and addColumnAndGridRules share: the
+     * defaults and the stroke colours of categories 1 to 3. Each call returns a new rule, which is
+     * not yet added to the sheet, so a caller can attach more inner rules to its own copy.
+     */
+    private OuterRule createChartLineRule() {
         // An untagged line gets a black stroke of width TWO. The tagged inner rules below replace
         // only the stroke colour, so every line keeps width TWO.
         OuterRule line = styleWorld.newRuleBuilder(styleSheet, "Line")
@@ -530,8 +503,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.TWO)
                 .buildOuterRule();
 
-        // Categories 1 to 5 map to LIGHT_BLUE_75, LIGHT_BLUE, LIGHT_BLUE_50, BERRY and DARK_BERRY.
-        // These are the same colours the legend swatches use.
+        // Categories 1 to 3 map to LIGHT_BLUE_75, LIGHT_BLUE and LIGHT_BLUE_50, the same colours
+        // the legend swatches use. These set the stroke, not the fill, because the inner rules
+        // colour a line. The Dot rule sets fill instead.
         line.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill1")
                 .withParentRule(line)
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_1})
@@ -550,8 +524,18 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.LIGHT_BLUE_50)
                 .buildInnerRule());
 
-        // Categories 4 and 5 appear here but not in the Line rule from addColumnAndGridRules,
-        // which stops at category 3.
+        return line;
+    }
+
+    /**
+     * Adds the line chart rules for lines, dots, upper and lower boundary lines, and the tolerance
+     * area.
+     */
+    private void addLineChartRules() {
+        OuterRule line = createChartLineRule();
+
+        // Categories 4 and 5 map to BERRY and DARK_BERRY, as in the legend. They are attached only
+        // here, so the Line rule from addColumnAndGridRules stops at category 3.
         line.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill4")
                 .withParentRule(line)
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_4})
